When a unit lacks the +UMX, +IG or +AD option, or its version is too old, the encoder B channel panel offers fewer sources and gives no reason. An operator cannot tell a missing option from a fault. Hovering over the panel should say which of these source groups are not offered and whether the option or the version is the cause. Nothing should appear when none is missing.

setComboBoxSelections receives an options string and a version, and takes the major number from the text before the first dot. When "+UMX" is not found in options, IDs 29 to 36 are removed from all four source combos. The helper that does the removal drops the item and ignores an ID that is not there, so no trace of the decision is left for the operator. The information is at hand when the method runs, but it is used only to shorten the lists and to choose which pair of source combos is shown.

I want to put the explanation in the panel's own tooltip, set as soon as versionMajor is known. The alternative is to collect the names of the items as the removal helper drops them. That gives a very long text, since one group alone is eight entries, and it says what is gone but not why. It also depends on what the combos still hold: a second call finds nothing left to remove and has nothing to report. Working from options and versionMajor gives the same text for the same input every time. The tooltip goes on the panel because the labels probably do not handle the mouse themselves, in which case hovering over them reaches the panel too; the combos and sliders probably keep their own mouse handling.

Take options "+IG" with version "35.1". At present versionMajor is 35, the +UMX entries go, and no text is set at this point. With the new lines the tooltip has a heading and three lines: +UMX sources, option not present; some +IG sources, version 36 or later needed; +AD sources, option not present. With "+UMX+IG+AD" and "40.2" every test passes, the helper returns null, and Swing shows no tooltip. Null matters here, because a heading with nothing under it would be misleading, and it also clears text left by an earlier call.

The limits 36 for +IG and 40 for +AD have to agree with the conditions that guard the removals further down the method, and that has to be checked side by side; I put a comment on the helper to say so. For +IG the wording is "some", because an old version should cost only part of that group. The same substring test is kept, so the text and the +UMX removal cannot disagree about what counts as present. Removal is not undone by a later call, so if the method runs again with wider options the tooltip can go quiet while entries are still gone. Anything that depends on channelIndex is left out of the text, since it is neither an option nor a version matter.

DolbyEncoderBTabPanel passes the same three arguments to all four of its panels, so they all show the same text and the call needs no change. A test should pin the two inputs above, plus +IG at 35 and 36 and +AD at 39 and 40, and should check that a second call replaces the text of the first.

@@ -221,6 +221,9 @@
   	  // The major version is the text before the first dot, so "40.2" gives 40. A version with no
   	  // dot makes substring(0, -1) throw. Non-numeric text throws NumberFormatException.
   	  int versionMajor = Integer.valueOf(version.substring(0, version.indexOf(".")));
+  	  // The lists below only get shorter, so the tooltip tells the operator why. A null text
+  	  // switches the tooltip off.
+  	  this.setToolTipText(describeMissingSources(options, versionMajor));
 	  
   	  // Each option is detected as a substring anywhere in options. When "+UMX" is absent, IDs 29
   	  // to 36 are removed from all four source combos, including the hidden pair.
@@ -304,6 +307,34 @@
 	  dolbyEncoderSourceCh1Y_DolbyEncoderB_Channel1_DolbyEncoderBCh1Ch4_UCHD7812_ComboBox.setNotDisplayConfig(showFwv13);
 	  
 
+  }
+  
+  /**
+   * Names the source groups that are not offered and whether the option or the version is the
+   * cause. Returns null when no group is missing. The tests here must stay in step with the
+   * option and version conditions in setComboBoxSelections.
+   */
+  private String describeMissingSources (String options, int versionMajor) {
+  	StringBuilder text = new StringBuilder();
+  	if (options.indexOf("+UMX") == -1) {
+  		text.append("<br>+UMX sources: option not present");
+  	}
+  	if (options.indexOf("+IG") == -1) {
+  		text.append("<br>+IG sources: option not present");
+  	}
+  	else if (versionMajor < 36) {
+  		text.append("<br>Some +IG sources: version 36 or later needed");
+  	}
+  	if (options.indexOf("+AD") == -1) {
+  		text.append("<br>+AD sources: option not present");
+  	}
+  	else if (versionMajor < 40) {
+  		text.append("<br>+AD sources: version 40 or later needed");
+  	}
+  	if (text.length() == 0) {
+  		return null;
+  	}
+  	return "<html>Sources not offered on this channel:" + text + "</html>";
   }
   
   /**
